In SqlTypeDefinitionImpl, the SQL type, the DataType and the supertype of a user-defined type all come from the aliased type element. Each getter looks that element up for itself and decides separately what to do when there is none. Two of them spell out the missing case, while the supertype getter relies on a null slipping through a tree lookup and needs a comment to explain it. Please have the rule for a definition with no aliased type stated once and followed by all three getters, so they cannot drift apart. Every getter must keep returning exactly what it returns today.

Three getters here answer the same kind of question. getSqlType, getDataType and getSuperType each start by calling getAliasedTypeElement and storing the result in a local called aliasedType, and each then has to cope with that local being null. The first two do it with a ternary that picks SqlType.UNKNOWN or DataType.UNKNOWN. The logic is small, but it is the heart of what this class does: a definition is an alias, and everything about its type comes from the aliased element or from a fallback.

The third getter is the awkward one. getSuperType never tests aliasedType at all. It passes the possibly null element into PsiTreeUtil.getChildOfType as the parent, gets null back, and then lets that null travel through a check on reference and an instanceof check on resolve. A two-line comment is needed to say that this is deliberate. The result is right, but a reader has to follow three steps to learn that a definition with no aliased type has no supertype.

So the real duplication is the pairing of the lookup with the decision about its absence. I want one private method that owns that pairing: it fetches the aliased element, returns a given fallback when there is none, and otherwise hands the element to a function. fromAliasedType does this, with the fallback passed in by each getter, because the fallback is the only part of the missing case that differs between them.

I consider having getAliasedTypeElement itself never return null, but it is a public override marked as nullable by its contract, and callers may well depend on telling an absent type from a present one. There is also no obvious placeholder SqlTypeElement to return. Keeping that method as it is and building on top of it leaves the public surface alone.

Another option is Optional, with map and orElse. I reject it for a concrete reason: map turns a null result from the function into an empty Optional, so orElse would then supply the fallback. If findSqlType ever returned null for an element that does exist, getSqlType would begin to report UNKNOWN where today it passes that null on. The explicit null test in fromAliasedType looks only at the element, never at the function's result, so present and absent stay separate cases. I put that distinction in the comment above the method, since it is the detail somebody might later simplify away.

With that in place getSqlType becomes a call with SqlTypeElement::findSqlType and SqlType.UNKNOWN, and getDataType becomes the same call with SqlTypeElement::getDataType and DataType.UNKNOWN. The type parameter follows from the getter's return type and the fallback, so neither call needs a cast. The method references call the very methods the ternaries call now, and only when there is an element to call them on.

For getSuperType the fallback is null, and the work on a present element moves into a small static method, findReferencedType, which takes a SqlTypeElement that is never null. It looks for a direct SqlReferenceExpression child, returns null if there is none, and otherwise resolves it and keeps the target only if it is a DasUserDefinedType. ObjectUtils.tryCast from the platform expresses that last step in one call: it gives null for a null argument as well as for an object of another class, which is exactly what the present instanceof test followed by a cast does. Making the method static also shows that it depends on nothing but the type element.

Take the declaration create type money as numeric(10, 2). Today getSqlType finds the element whose text is numeric(10, 2), sees that it is not null and returns its findSqlType result, which is in the REAL category. With the new lines fromAliasedType finds the same element and applies findSqlType to it, so the category is still REAL. getSuperType probably finds no reference child under numeric(10, 2), because that is a built-in type; the present code then leaves resolve null and returns null, and findReferencedType returns null at its first check.

Now take a definition with no aliased type. Today aliasedType is null in all three getters: getSqlType returns SqlType.UNKNOWN, getDataType returns DataType.UNKNOWN, and getSuperType returns null after passing null to getChildOfType and skipping resolve. Under the new lines each call takes the early return in fromAliasedType and yields the same three values, the very same constant objects in the first two cases. Existing tests already use assertSame on both UNKNOWN constants and assertNull on the supertype, so a slip in a fallback would show up there.

The number of lookups does not change either. Each getter calls getAliasedTypeElement once per call now and does so once afterwards, so the split between the stub's type element and the first direct child is untouched, and nothing is remembered between calls. I do not want to mix caching into this; the aim is one statement of the rule, not fewer reads of the tree.

A few things have to move along with the code. The class needs imports for java.util.function.Function and com.intellij.util.ObjectUtils. The header comment already says that the three values derive from the aliased element, and it is the natural spot to say what happens when there is none, so it gains a sentence about the fallbacks. The comment about getChildOfType tolerating a null parent goes, because the code no longer leans on that.

As for tests, the present and the absent case are pinned for the SQL type and probably well enough for the DataType. The case I would most like covered is a type that aliases another user-defined type, where getSuperType should return the definition the reference resolves to, next to one whose reference resolves to nothing and should give null. Those two go through findReferencedType past its first check, which neither numeric(10, 2) nor a definition without a type is likely to do. No caller should notice anything, since the getters keep their signatures and their results.

@@ -1,7 +1,9 @@
 /*
  * Treats a user-defined type declaration as an alias of another type. Its SQL type, DataType and
  * supertype all derive from the aliased type element, which is read from the stub when one exists
- * and from the AST otherwise. The declaration is never NOT NULL and has no default. Its scope is
+ * and from the AST otherwise. When there is no such element, fromAliasedType returns the fallback:
+ * UNKNOWN for the SQL type and the DataType, null for the supertype. The declaration is never
+ * NOT NULL and has no default. Its scope is
  * the batch block or statement that encloses its own statement, and its DasType is built as an
  * alias type on demand.
  */
@@ -24,9 +26,12 @@
 import com.intellij.sql.psi.SqlUserTypeDefinition;
 import com.intellij.sql.psi.stubs.SqlStubbedTypedDefinitionImpl;
 import com.intellij.sql.psi.stubs.SqlTypedDefinitionStub;
+import com.intellij.util.ObjectUtils;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Function;
 
 public class SqlTypeDefinitionImpl extends SqlStubbedTypedDefinitionImpl<SqlTypedDefinitionStub<?>> implements SqlTypedDefinition, SqlLocalDefinition, SqlUserTypeDefinition {
   public SqlTypeDefinitionImpl(@NotNull ASTNode node) {
@@ -39,10 +44,8 @@
 
   @Override
   public @NotNull SqlType getSqlType() {
-    SqlTypeElement aliasedType = getAliasedTypeElement();
     // A definition with no aliased type reports UNKNOWN rather than null.
-    return aliasedType == null ? SqlType.UNKNOWN
-                               : aliasedType.findSqlType();
+    return fromAliasedType(SqlTypeElement::findSqlType, SqlType.UNKNOWN);
   }
 
   @Override
@@ -56,10 +59,20 @@
     return PsiTreeUtil.getChildOfType(this, SqlTypeElement.class);
   }
 
+  // The one place that decides what a definition with no aliased type reports: the fallback.
+  // The getter runs only when there is an aliased type, and its result is returned as it is. A null
+  // from the getter is not replaced by the fallback.
+  private <T> T fromAliasedType(@NotNull Function<? super SqlTypeElement, ? extends T> getter, T fallback) {
+    SqlTypeElement aliasedType = getAliasedTypeElement();
+    if (aliasedType == null) {
+      return fallback;
+    }
+    return getter.apply(aliasedType);
+  }
+
   @Override
   public @NotNull DataType getDataType() {
-    SqlTypeElement aliasedType = getAliasedTypeElement();
-    return aliasedType == null ? DataType.UNKNOWN : aliasedType.getDataType();
+    return fromAliasedType(SqlTypeElement::getDataType, DataType.UNKNOWN);
   }
 
   @Override
@@ -82,16 +95,18 @@
   }
 
   public @Nullable DasUserDefinedType getSuperType() {
-    SqlTypeElement aliasedType = getAliasedTypeElement();
-    // getChildOfType returns null for a null parent, so a definition with no aliased type falls
-    // through to null.
-    SqlReferenceExpression reference = PsiTreeUtil.getChildOfType(aliasedType, SqlReferenceExpression.class);
-    PsiElement resolve = reference != null ? reference.resolve() : null;
-    // Only a reference resolving to a user-defined type yields a supertype; built-in types and
-    // unresolved names give null.
-    return resolve instanceof DasUserDefinedType
-           ? (DasUserDefinedType)resolve
-           : null;
+    // A definition with no aliased type has no supertype either.
+    return fromAliasedType(SqlTypeDefinitionImpl::findReferencedType, null);
+  }
+
+  private static @Nullable DasUserDefinedType findReferencedType(@NotNull SqlTypeElement typeElement) {
+    SqlReferenceExpression reference = PsiTreeUtil.getChildOfType(typeElement, SqlReferenceExpression.class);
+    if (reference == null) {
+      return null;
+    }
+    // Only a reference resolving to a user-defined type counts; anything else, an unresolved name
+    // included, gives null.
+    return ObjectUtils.tryCast(reference.resolve(), DasUserDefinedType.class);
   }
 
   public @Nullable DataType getSuperDataType() {
